Tapping a game tile opens a malformed address when the game's URL has no query string: showHeader and showFullScreen are attached with "&" although no "?" precedes them, so they become part of the path. Both parameters should form a valid query whether the URL has no query, already has one, or ends in "?" or "&". They should still come last, even after a "#" fragment.

The click handler in PanelGameItem passes `sdwGameListItem.url+"&showHeader=1&showFullScreen=1"` to `UrlRouter.go`. The leading "&" is fixed, so the code assumes that every game URL already carries a query. Nothing in the handler checks this. When the assumption fails, there is no "?" to start a query, and a standard URL parser reads both parameters as the tail of the path. The page then probably opens without the requested display settings, or the server does not recognise the path at all.

Two inputs show the difference. For "https://example.com/play?id=7" the present line gives "https://example.com/play?id=7&showHeader=1&showFullScreen=1", which is correct, and the new code gives exactly the same string. For "https://example.com/play" the present line gives "https://example.com/play&showHeader=1&showFullScreen=1", which has no query. The new code gives "https://example.com/play?showHeader=1&showFullScreen=1".

Only the separator is wrong, so I choose it from the URL itself: "?" when the URL contains none, nothing when it already ends in "?" or "&", and "&" otherwise. The middle case avoids "play?&showHeader=1", which most parsers tolerate but which contains an empty parameter. I considered rebuilding the address with Android's `Uri` builder. That would insert the parameters before any fragment, and a page that routes through its fragment, such as "https://example.com/#/play?id=7", probably reads them from after the "#". Plain concatenation leaves such an address as it is today. It also leaves the rest of the URL untouched, whereas a builder might re-encode parts of it.

Fragments therefore remain a deliberate limit. "https://example.com/#/play" becomes "https://example.com/#/play?showHeader=1&showFullScreen=1", which suits a fragment route. With an ordinary anchor such as "play#top", the parameters still land inside the fragment, as they do now. Telling the two kinds apart would need a rule about how the game pages route, and nothing in this handler supplies one. An empty URL now yields a string starting with "?" instead of "&"; neither names a game. I still have to check that `UrlRouter.go` does not itself depend on the "&" form for addresses without a query.

I put the choice in a private function outside the composable, because it depends only on a string and the click lambda stays short. The click event sends the title and the game name, not the address, so it needs no change. Because the function is private, a test would tap a tile and inspect the address that reaches the router. It should pin down a URL without a query, one with a query, one ending in "?", one ending in "&" after an existing parameter, and the fragment route above. The case with an existing query matters most, since its result has to stay identical.

@@ -89,6 +89,27 @@
 
 }
 
+// Display parameters sent along with every game URL, without a leading separator.
+private const val GAME_DISPLAY_PARAMS = "showHeader=1&showFullScreen=1"
+
+// Appends the display parameters to a game URL with the separator that the URL needs:
+//   https://example.com/play       -> https://example.com/play?showHeader=1&...
+//   https://example.com/play?id=7  -> https://example.com/play?id=7&showHeader=1&...
+//   https://example.com/play?      -> https://example.com/play?showHeader=1&...
+// The parameters always go at the very end, also after a "#", because a page that routes through
+// its fragment (https://example.com/#/play) reads its parameters from there.
+private fun appendDisplayParams(url: String): String {
+    val separator = when {
+        // No query yet, so the parameters have to start one.
+        !url.contains('?') -> "?"
+        // The URL already ends in a separator, a second one would add an empty parameter.
+        url.endsWith('?') || url.endsWith('&') -> ""
+        // An existing query is continued.
+        else -> "&"
+    }
+    return url + separator + GAME_DISPLAY_PARAMS
+}
+
 @Composable
 fun PanelGameItem( sdwGameListItem: ResTouristConfig.SdwGameListItem){
     Column (
@@ -100,7 +121,7 @@
             .clickable{
                 // Adds the showHeader and showFullScreen parameters to the game's URL before
                 // routing, then records the click with a fixed title and the game name.
-                UrlRouter.go(sdwGameListItem.url+"&showHeader=1&showFullScreen=1")
+                UrlRouter.go(appendDisplayParams(sdwGameListItem.url))
 
                 UmengManager.instance.onEvent("cps-item-click",
                     mapOf(
